Zipping a list of files copies every file into a `tmp` folder next to the target zip, zips that folder, then deletes it. This has several effects:

- Anything already sitting in that folder ends up in the zip and is then deleted.
- A relative zip path with no parent directory fails outright.
- A missing input leaves half-filled copies behind.
- Every byte is written to disk twice.

Zips built from a list of files (and from a name pattern) should read the files where they are and touch nothing else next to the target. Bad inputs should be rejected before the zip is opened. A pattern match should not pick up the target zip itself.

Today `zipFileList` builds its zip indirectly. It takes the parent of `pZipFile`, appends "/tmp/", and copies each input into that directory under its bare name through `FileUtils.ensureParentDirs` and `writeStreamToFile`. It then hands the whole directory to `zipDirectory` and finally calls `deleteRecursively` on it. The comment above that block already admits the side effects. Whatever was in that folder beforehand is zipped and deleted too, and on failure the folder stays.

The copy exists only so that `zipDirectory` can be reused. It costs a full second write of every input. It puts the caller's unrelated files at risk. It also hard-wires a directory name next to the target.

There is a quieter failure as well. `pZipFile.getParentFile()` is null for a bare relative name such as `new File("res.zip")`. In that case the method dies with a NullPointerException before doing anything.

Here is a concrete case: zipping [/data/a/x.log, /data/b/x.log, /data/c/y.txt] into /out/res.zip.

- Under the present lines, /out/tmp is created and x.log is copied twice, the second copy overwriting the first. y.txt is copied, and the zip receives x.log (with b's content) and y.txt in whatever order the directory listing returns. /out/tmp is then deleted.
- If /out/tmp/old.txt already existed, it lands in res.zip and is gone afterwards.
- Under the new lines, the zip holds x.log with b's content followed by y.txt, in the order of first appearance. /out is left exactly as it was apart from res.zip.

I want the files streamed straight into a `ZipOutputStream` on the target. The entry-writing loop already exists inside `addDirectoryToZip`: open a `FileInputStream`, `putNextEntry`, copy through a buffer, close the input in a finally. So I lift that into a private helper, `addFileToZip(File, String, byte[], ZipOutputStream)`. `addDirectoryToZip` keeps computing its relative entry name with the same substring expression and calls the helper.

The helper receives the buffer so each caller allocates one and reuses it. `addDirectoryToZip` keeps its per-directory 8192-byte buffer. It loses its `byteCount` local, which now lives in the helper. The directory path's observable behaviour does not change: same names, same order, same content.

The alternative the code suggests is to keep the temporary copy but put it in a unique system temp directory instead of next to the zip. That would remove the collision with a user's own `tmp` folder. It would not remove the double write, the cleanup problem on failure, or the need for a directory at all. Writing entries directly is simpler and strictly less work.

The duplicate-name rule must survive. Today a later file with the same name replaces an earlier copy because `writeStreamToFile` overwrites it in tmp. A `ZipOutputStream` refuses duplicate entry names, so I resolve names before opening the stream. I use a `LinkedHashMap<String, File>` keyed by `getName()`. `put` on an existing key replaces the value but keeps the original position, so the last file wins and entries come out in order of each name's first appearance. The old order was the tmp directory listing order, which was never specified, so a defined order is no loss.

Failure timing matters too. With the copy approach, a missing input threw FileNotFoundException during copying, before `zipDirectory` ever opened the target. The zip was untouched, though tmp was left behind.

Streaming directly would, if naively done, truncate the target and then fail halfway. So a second private step, `collectEntries`, walks the list first. It throws FileNotFoundException for anything that is not an existing, readable plain file. It does this before `new FileOutputStream(pZipFile)` runs.

A directory in the list used to fail as FileNotFoundException from `FileInputStream`. It still fails with that type, just earlier and with a clearer message. The catch blocks that print the stack trace and rethrow stay exactly as they are, so callers see the same exception types.

One new hazard comes from writing the target directly: an input that is the target zip itself. The old code copied the existing zip into tmp before overwriting it, so it ended up nested inside the new one. Now `FileOutputStream` would truncate it and the helper would then read zero bytes into an empty entry, silently producing garbage. `collectEntries` compares canonical paths and rejects that input with an IOException before anything is opened. That is an honest error rather than a corrupt result.

`zipFilesMatching` is where that hazard is most likely. It is natural to call it with a target inside `pSourceDir` whose name contains the pattern, for example zipping "log" files into logs.zip in the same directory. On a second run the old logs.zip matches its own pattern.

To keep that call working, `zipFilesMatching` skips the child whose canonical path equals the target's. The comment there explains why. While touching it I also list the directory once instead of calling `listFiles()` twice. The second call could in principle return null after the first did not. The null case still yields an empty list and therefore an empty zip, as the comment there says.

Other edge cases:

- An empty list opens and closes the stream with no entries. That is the same outcome as before, when the missing tmp directory listed as null and `zipDirectory` wrote an empty archive.
- A relative `pZipFile` with no parent now works, since nothing needs the parent anymore.
- An input that passes the up-front checks but fails mid-read can still leave a partial zip. That was already true of the old zipping phase.

Imports follow the change. `LinkedHashMap` and `Map` are needed. `FileUtils` and `BufferedInputStream` were used only by the copying loop, so they go. The javadoc of `zipFileList` no longer describes a temporary directory, and its inline comment now states the bare-name, last-wins rule and that nothing next to the zip is created or deleted.

Tests should pin down the following:

- Two inputs sharing a name yield one entry holding the later file's bytes.
- Entry order follows first appearance.
- A pre-existing `tmp` directory beside the target is neither included nor deleted.
- A missing input throws FileNotFoundException and leaves no target file.
- Passing the target in the list throws IOException.
- `zipFilesMatching` with the target inside the source directory does not include the target.
- A bare relative zip path succeeds.
- `zipDirectory` output stays byte-for-byte the same in entry names and contents.

@@ -1,9 +1,7 @@
 package com.ralnono.common.utils.zip;
 
-import com.ralnono.common.utils.FileUtils;
 import com.ralnono.common.utils.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,12 +57,15 @@
 		List<File> fileToZip = new ArrayList<File>();
 		// listFiles gives null for a non-directory or an I/O error. An empty zip is still written
 		// then.
-		if(pSourceDir.listFiles() != null)
-		{
-			for(File dataFile : pSourceDir.listFiles()) 
-			{
-				// Plain substring match on direct children only; no wildcards or regex.
-				if(dataFile.getName().contains(pPattern))
+		File[] dataFiles = pSourceDir.listFiles();
+		String zipPath = pZipFile.getCanonicalPath();
+		if(dataFiles != null)
+		{
+			for(File dataFile : dataFiles) 
+			{
+				// Plain substring match on direct children only; no wildcards or regex. The target
+				// zip is left out, as it is rewritten while the other files are read.
+				if(dataFile.getName().contains(pPattern) && !dataFile.getCanonicalPath().equals(zipPath))
 				{
 					fileToZip.add(dataFile);
 				}
@@ -82,7 +85,6 @@
 	{
 		File[] files = pDirObj.listFiles();
 		byte data[] = new byte[8192];
-		int byteCount;
 		
 		if(files != null)
 		{
@@ -96,25 +98,40 @@
 				} 
 				else 
 				{
-					FileInputStream fis = new FileInputStream(files[i]);
-					try
-					{
-						// Strips the root path and one separator: root "/a/b" and file "/a/b/c/d.txt"
-						// give "c/d.txt".
-						ZipEntry entry = new ZipEntry(files[i].getPath().substring(pSourceObj.getPath().length() + 1));
-						// putNextEntry closes the previous entry, so no closeEntry call is needed.
-						pZos.putNextEntry(entry);
-						while ((byteCount = fis.read(data)) != -1) 
-						{
-							pZos.write(data, 0, byteCount);
-						}
-					}
-					finally
-					{
-						fis.close();
-					}
-				}
-			}
+					// Strips the root path and one separator: root "/a/b" and file "/a/b/c/d.txt"
+					// give "c/d.txt".
+					String entryName = files[i].getPath().substring(pSourceObj.getPath().length() + 1);
+					addFileToZip(files[i], entryName, data, pZos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Utility method to copy one file into the zip stream as a new entry
+	 * @param pFile file to add
+	 * @param pEntryName name of the entry in the zip
+	 * @param pBuffer copy buffer, reused between entries
+	 * @param pZos zip stream
+	 * @throws IOException if error
+	 */
+	private final static void addFileToZip(File pFile, String pEntryName, byte[] pBuffer, ZipOutputStream pZos) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(pFile);
+		try
+		{
+			ZipEntry entry = new ZipEntry(pEntryName);
+			// putNextEntry closes the previous entry, so no closeEntry call is needed.
+			pZos.putNextEntry(entry);
+			int byteCount;
+			while ((byteCount = fis.read(pBuffer)) != -1) 
+			{
+				pZos.write(pBuffer, 0, byteCount);
+			}
+		}
+		finally
+		{
+			fis.close();
 		}
 	}
 	
@@ -152,29 +169,31 @@
 	}
 	
 	/**
-	 * Copy the files into a temporary directory next to the zip file, zip it and delete it
+	 * Zip a list of files into a zip file, each stored under its bare file name
 	 * @param pInputFilesList files to zip
 	 * @param pZipFile zip file target
 	 * @throws IOException if failed
 	 */
 	public final static void zipFileList(List<File> pInputFilesList, File pZipFile) throws IOException 
 	{
-		// The tmp directory sits next to the zip. Anything already in it is zipped and deleted
-		// too. Entries are bare file names, and a later file with the same name replaces an
-		// earlier copy.
-		String tmpDirectory = pZipFile.getParentFile().getAbsolutePath() + "/tmp/";
-		File tmpDir =  new File(tmpDirectory);
-		try
-		{
-			for(File file : pInputFilesList) 
-			{
-				FileUtils.ensureParentDirs(tmpDirectory+file.getName());
-				BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-				FileUtils.writeStreamToFile(is, new File(tmpDirectory+file.getName()));
-			}
-			ZipUtils.zipDirectory(tmpDir, pZipFile);
-			// Runs only after a successful zip, so on failure the tmp directory stays.
-			FileUtils.deleteRecursively(tmpDir);
+		// Entries are bare file names, and a later file with the same name replaces an earlier
+		// one. The files are read where they are: nothing is created or deleted next to the zip.
+		try
+		{
+			Map<String, File> entries = collectEntries(pInputFilesList, pZipFile);
+			ZipOutputStream zipFos = new ZipOutputStream(new FileOutputStream(pZipFile));
+			try
+			{
+				byte data[] = new byte[8192];
+				for(Map.Entry<String, File> entry : entries.entrySet())
+				{
+					addFileToZip(entry.getValue(), entry.getKey(), data, zipFos);
+				}
+			}
+			finally
+			{
+				zipFos.close();
+			}
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -187,6 +206,35 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Map each file to its entry name, checking every file before the zip is opened
+	 * @param pInputFilesList files to zip
+	 * @param pZipFile zip file target
+	 * @return entry names and their files, in order of first appearance of each name
+	 * @throws IOException if a file is missing, unreadable, not a plain file or the zip target itself
+	 */
+	private static Map<String, File> collectEntries(List<File> pInputFilesList, File pZipFile) throws IOException
+	{
+		// Checked up front so that a bad input fails before pZipFile is created or truncated.
+		// put keeps the position of the first file with a name but stores the last one.
+		String zipPath = pZipFile.getCanonicalPath();
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for(File file : pInputFilesList)
+		{
+			if(!file.isFile() || !file.canRead())
+			{
+				throw new FileNotFoundException(file.getPath() + " is missing, unreadable or not a file");
+			}
+			if(file.getCanonicalPath().equals(zipPath))
+			{
+				// Opening the target truncates it, so it cannot be read back as an entry.
+				throw new IOException("Cannot add the zip file to itself: " + file.getPath());
+			}
+			entries.put(file.getName(), file);
+		}
+		return entries;
 	}
 
 	private static boolean isInside(File pDir, File pFile) throws IOException
